Choices on the verification form are lost whenever the screen is recreated. This happens on rotation, or when the camera or gallery pushes the app out of memory. After that, the picked verification type is gone and both chosen ID pictures vanish, so submit complains about them again. Worse, a front picture taken at that moment can end up in the back slot. The form should come back as the user left it: the same type, both pictures still shown and still usable for submit, and a new picture landing on the side that was tapped.

The screen keeps several pieces of form state in plain fields: mTypeName and mTypeid from the type picker, mFrontIdCardImageUrl and mBackIdCardImageUrl holding local paths, and isFront saying which side the pending picture belongs to. onCreate rebuilds everything through initView, initLiveImageLayout and initData and never looks at savedInstanceState. The EditTexts probably restore their own text through the framework. Those fields do not, and neither does the text of et_auth_type, which is a plain TextView.

That matters most during the picture flow. The user taps iv_front, isFront becomes true, and showBottomDialog hands off to the camera or gallery. If the system destroys the activity meanwhile, the new instance starts with isFront false. When the bitmap arrives in getBundleInfo, the else branch saves it as id_card_back_.png, sets mBackIdCardImageUrl and shows it in mVersoImg. So the front picture silently fills the back slot. The type is lost in the same way: mTypeid is empty, and submit stops at hint_select_verify_way even if the user had picked a type.

Take two examples. First, the user picks a type with name "A" and id "3", takes a front picture, then taps the back image and the activity is recreated while the camera is open. Today the returned bitmap does go to the back, because isFront happens to be false. But mFrontIdCardImageUrl is null, the front preview is blank, and submit fails first at the type check, then at hint_upload_both_sides. With the change, mTypeid is "3" again and et_auth_type shows "A". The front path is restored because id_card_front_.png still exists, the preview is redrawn, and submit can go on. Second, the user taps the front image and the process is killed. Today the picture lands in the back slot. With the change, isFront comes back true and getBundleInfo takes the front branch.

I save the five values in onSaveInstanceState and read them back from onCreate. The restore sits after initView and initLiveImageLayout, because it needs the looked-up views, and before initData. The picture result is delivered after onCreate, so isFront is already correct when getBundleInfo runs. BaseActivity probably keeps its own state for the picture dialog, such as a camera temp file. That part still has to be checked, but it is outside this screen's concern.

For the images I keep only the paths, not the bitmaps. Putting two large bitmaps in the Bundle risks exceeding the transaction limit. The files are already on disk under fixed names in getExternalFilesDir(null). On restore I check that the file exists, decode it with BitmapFactory and run it through ImageUtils.setrotaingImage the same way getBundleInfo does, so the preview probably looks as it did before. If the file is missing or cannot be decoded, the path becomes null. Submit then asks for that side again instead of uploading a file that is not there. That needs one new import, android.graphics.BitmapFactory.

The alternative the code suggests is to lock the orientation or simply re-run checkVerify and let the user start over. Neither helps with the camera killing the process, and checkVerify only fills fields in the passed state. initData still runs on every create, so the status request and its layout choices happen as before. In the passed state the callback still overwrites et_auth_type with the server's type name and removes its listener, so restored values do not override it. In the refused state the form is hidden again until the retry button. Behind it, the restored type and pictures are ready.

One comment becomes false: mTypeid is documented as set only from the type picker's result, and now it is also restored. I reword it. The isFront comment about being set by a tap stays true. The uploaded URLs mFontImgUrl and mBackImgUrl are not saved. They only live during a submit chain, and the wait dialog from that chain would not survive recreation anyway.

A test should take a screenshot of the activity's saved state after picking a type and a front picture, recreate it, and check three things: et_auth_type shows the name, submit passes the type check, and mFrontImg has a drawable. It should also set isFront through a front tap, recreate, deliver a bitmap to getBundleInfo, and assert that id_card_front_.png was written and mVersoImg is untouched. A third case should delete the front file before recreation and expect hint_upload_both_sides on submit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +82,19 @@
      * Request code matched in onActivityResult to recognise the type picker's result.
      */
     private static final int SELECT_AUTH_CODE=1;
+    /**
+     * Keys under which the picked type, the two local image paths and the pending side are kept
+     * when the screen is recreated, for example after the camera or gallery has pushed it out.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IS_FRONT = "state_is_front";
     private String mTypeName;
     /**
-     * Set only from the type picker's result; submit refuses to continue while it is empty, even
-     * when a type name is on screen.
+     * Set from the type picker's result, or restored with it when the screen is recreated; submit
+     * refuses to continue while it is empty, even when a type name is on screen.
      */
     private String mTypeid;
     private EditText et_phone;
@@ -122,6 +132,9 @@
         initView();
         // Needs the image views that initView has just looked up.
         initLiveImageLayout();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -477,4 +490,40 @@
             et_auth_type.setText(mTypeName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_TYPE_ID, mTypeid);
+        outState.putString(STATE_FRONT_PATH, mFrontIdCardImageUrl);
+        outState.putString(STATE_BACK_PATH, mBackIdCardImageUrl);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // isFront must come back before the picture result is delivered, or a front picture taken
+        // while the screen was away would land in the back slot.
+        isFront = state.getBoolean(STATE_IS_FRONT, false);
+        mTypeName = state.getString(STATE_TYPE_NAME);
+        mTypeid = state.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(mTypeName)) {
+            et_auth_type.setText(mTypeName);
+        }
+        mFrontIdCardImageUrl = restoreImage(state.getString(STATE_FRONT_PATH), mFrontImg);
+        mBackIdCardImageUrl = restoreImage(state.getString(STATE_BACK_PATH), mVersoImg);
+    }
+
+    private String restoreImage(String path, ImageView target) {
+        // A path whose file is gone or unreadable is dropped, so submit asks for that side again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(ImageUtils.setrotaingImage(getExternalFilesDir(null), path, bitmap));
+        return path;
+    }
 }
